When a currency is saved but a paid plan has no price in that currency, the plan card never sets its price text. It shows whatever the layout or an earlier bind left there. A card should always show a real price. When the saved currency has no match, it should fall back the same way as when no currency is saved: the MYR price if there is one, otherwise the first listed price.

Today the price block in onBindViewHolder has two separate branches. When userhash has no "currency" entry, it looks for an entry whose currency lowercases to "myr". If none is found, it takes the first entry of menu.getPrice(). When a currency is saved, it only compares each entry's currency, case-insensitively, against that value and sets textView_price on a match. Nothing happens when the loop finishes without a match. The old comment even says the price text is then left unchanged. A user whose saved currency is one the backend does not price a plan in therefore sees a card with the plan name but a placeholder or stale price. The card is still selectable and opens the payment popup.

Take prices [{currency:"USD", formatted:"$ 3"}, {currency:"MYR", formatted:"RM 10"}]. With a saved "EUR", the present lines leave textView_price untouched. With the new lines, the saved-currency pass finds nothing, so the MYR pass runs and the card shows "RM 10". With a saved "usd", both versions show "$ 3", because the case-insensitive match is unchanged and sets the flag before the fallback is considered. With no saved currency, the result is the same as before.

I could copy the MYR and first-entry fallback into the else branch, but that duplicates twenty lines of JSON handling. Instead I turn the two branches into one chain that shares the existing status_price flag. The saved currency, when present, is tried first. If it produced no price, the existing MYR loop and first-entry fallback run unchanged inside an if (!status_price) block. The old else branch disappears, and the old closing brace now closes that new block. The saved-currency loop gains status_price=true on a match, so a match stops the fallback. I also rewrite both comments that described the old split so they state the new order.

One edge case changes on purpose and should be named. With a saved currency and an empty price array, the old code ran zero iterations and left the text alone. Now it reaches the first-entry fallback, and getJSONObject(0) throws, which is rethrown as a RuntimeException. The no-currency path already behaved that way, and the comment already documents that rule. The rule now applies regardless of the saved currency, so an empty price array on a paid plan surfaces instead of silently showing a stale price. Free-tier cards are unaffected because the whole block sits inside !menu.getFreeTier(), and they overwrite the price with "Free" later anyway.

A test should bind a paid plan with a saved currency absent from its prices and expect the MYR formatted text. If there is no MYR entry, it should expect the first entry's text. A saved currency that differs only in case from a listed one should still win over MYR. A saved currency with an empty price array should now throw, as the no-currency case does.

@@ -143,14 +143,33 @@
 
             HashMap<String,String> userhash= preferenceManagerCountryTabarru.getUserDetails();
 
-            // With no saved currency, the MYR entry is preferred, otherwise the first entry is
-            // used. For example, with prices [{currency:"USD"}, {currency:"MYR", formatted:"RM
-            // 10"}] the card shows "RM 10". An empty price array makes getJSONObject(0) throw, and
-            // that exception is rethrown as a RuntimeException.
-            if (userhash.get("currency")==null){
-
-                // no saved currency: prefer the MYR price, otherwise the first one
-                boolean status_price=false;
+            // The saved currency is matched case-insensitively first, so "usd" matches "USD". With
+            // no saved currency, or when no entry matches it, the MYR entry is preferred, otherwise
+            // the first entry is used. For example, with prices [{currency:"USD"},
+            // {currency:"MYR", formatted:"RM 10"}] and no saved currency or a saved "EUR", the
+            // card shows "RM 10". An empty price array makes getJSONObject(0) throw, and that
+            // exception is rethrown as a RuntimeException.
+            String currency= userhash.get("currency");
+            boolean status_price=false;
+
+            if (currency!=null){
+                for (int i = 0; i < menu.getPrice().length(); i++) {
+                    try {
+                        JSONObject jsonObject= menu.getPrice().getJSONObject(i);
+                        if (jsonObject.getString("currency").toLowerCase().equals(currency.toLowerCase())){
+                            status_price=true;
+                            holder.textView_price.setText(jsonObject.getString("formatted"));
+                            break;
+                        }
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+
+            if (!status_price){
+
+                // no saved currency or no match: prefer the MYR price, otherwise the first one
                 for (int i = 0; i < menu.getPrice().length(); i++) {
                     try {
                         JSONObject jsonObject= menu.getPrice().getJSONObject(i);
@@ -173,24 +192,6 @@
                     }
                 }
 
-            }else {
-
-                // The saved currency is matched case-insensitively, so "usd" matches "USD". If no
-                // entry matches, the price text is left unchanged.
-                String currency= userhash.get("currency");
-
-                for (int i = 0; i < menu.getPrice().length(); i++) {
-                    try {
-                        JSONObject jsonObject= menu.getPrice().getJSONObject(i);
-                        if (jsonObject.getString("currency").toLowerCase().equals(currency.toLowerCase())){
-                            holder.textView_price.setText(jsonObject.getString("formatted"));
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-
             }
         }
 
